The status messages on the account screen's listings grid can contradict each other. If the screen is rebuilt while its search is still running, it comes back saying there are no favorites or hidden homes and never starts that search again. After a genuinely empty result, the empty message also stays up while a new search loads, and stays next to the error if that search fails. The grid should show at most one of loading, error or empty message at a time. A screen rebuilt mid-search should finish loading, so users aren't told their saved homes are gone.

The grid has three status views: a loading layout, an error layout and an empty message. Each has its own setter, and each caller has to remember which of them to touch. Only the error flag is remembered as a field and written to saved state. Nothing records whether a search has answered at all, and both problems come from that gap.

The rebuild case is the more harmful one. When state is saved before the first results arrive, the adapter has no items, so an empty list goes under "properties" and hasError is stored as false. On the way back, setupLayout sees a non-null savedState and calls restoreProperties. That finds a list of size 0 and calls setEmptyMessageVisible(true). The else branch holding loadProperties is skipped, so no search starts there.

With FAVORITES as the list type, those saved values put the NOFAVORITES text on screen for someone who may have a dozen saved homes. An empty list in the bundle can mean "the server said none" or "nobody has asked yet", and the present code always reads it as the first. The bundle needs to say which one it was.

The second problem shows up without any rebuild. Suppose a search completes with zero results: the callback makes the empty message visible. A later loadProperties call hides the error and shows the loading layout but never touches the empty message, so both are up at once. If that search fails, onSearchFailed hides loading and shows the error, and the screen says both that there are no favorites and that it failed to find out.

I could patch each spot by adding a setEmptyMessageVisible(false) here and there. That would cover today's combinations, but every future caller would still have to get three booleans right, and it does nothing for the rebuild. These views are really one value with three possibilities, so I want to hold it as one: a small ListState enum with LOADING, LOADED and FAILED, and a single method, showListState, that stores the value and derives all three visibilities from it.

Emptiness does not need a fourth constant. It follows from LOADED plus an adapter with no items, and a separate constant could drift from what the adapter holds. This does make order matter: onSearchCompleted has to fill the adapter before it moves to LOADED, otherwise the message would be judged on the previous contents. So the status call goes after adapter.setItems(results), and restoreProperties follows the same order.

With that in place the second example reads differently. Zero results give LOADED with an empty adapter, so only the message shows. The next loadProperties call moves to LOADING, and the message goes away as the loading layout appears. A failure moves to FAILED, and only the error layout is left. A successful answer with three homes gives LOADED with no status view showing.

For the rebuild, the state name is saved with the list. A screen saved mid-search stores an empty list and LOADING. restoreProperties puts the items back and shows LOADING, and setupLayout then checks the state and calls loadProperties. A screen saved after a real empty answer stores LOADED, so it shows the message again and does not search from there, just as it does now.

A search can also be interrupted while older items are already in the grid. Today those items are restored and the interrupted reload is simply forgotten at that point. Under the new rule the items return first and the search then starts again, because the saved state is LOADING. A user would notice that extra reload, and I think it is right: the reload was wanted when the screen went away.

Cancellation needs care. onSearchCancelled does nothing today, and I am leaving it that way deliberately, with a comment giving the reason. A cancelled search has told us nothing, so the state should remain LOADING. The screen probably cancels its search when it stops, and on some platform versions saving happens after that, so moving to any other state on cancel would bring the false empty message straight back.

There is a narrow window between building the view and the first usable layout pass. The new adapter is empty in that window whatever the bundle says. If createContentView applied the saved state immediately, a second save in the window could record LOADED with no items. So createContentView starts at LOADING whenever there is an adapter, and the saved status, including an error, is applied in restoreProperties together with the items. The worst outcome of a save in that window is one extra search.

For saved data, I keep the "properties" and "hasError" keys and add "listState" next to them. A bundle written before the new key exists has no name to read, so it falls back on hasError: true gives FAILED and false gives LOADED, which is how such a bundle is interpreted today. If there is no "properties" list at all, nothing is known about the grid, so the state stays LOADING and a search runs, where today that path leaves an unfilled grid.

The three old setters and the hasError field go away, since keeping them would leave a way around the single state. They are package-private, so it still has to be checked that no neighbour in the package calls them. restoreProperties and setupLayout are protected and keep their signatures. I know that MapActivity only creates this screen through newInstance with FAVORITES and listens for its MyAccountEvent values, and neither of those changes.

Tests should pin down the transitions rather than the individual views. One restores a bundle with an empty list and LOADING and expects a search and no empty message; a second uses the same list with LOADED and expects the message and no search from setupLayout. A third runs an empty result followed by a failure and expects only the error layout. A fourth restores a bundle holding just "properties" and hasError set to true, and expects the error without the empty message.

@@ -3,9 +3,11 @@
  * homes and saved searches, and a grid of listings for the current PropertyListType. Each
  * navigation button records its choice, closes the screen with dismissOrGoBack and posts a
  * MyAccountEvent through EventBusManager. The grid is not loaded until the root view's first
- * layout pass gives it a width: setupLayout turns that width into a span count, then either
- * restores saved items or calls loadProperties. loadProperties runs a PropertySearchWebService
- * whose results fill the adapter and are also stored in FavoritesManager or HiddenListingsManager.
+ * layout pass gives it a width: setupLayout turns that width into a span count, then restores any
+ * saved items and calls loadProperties unless a finished search was restored. loadProperties runs
+ * a PropertySearchWebService whose results fill the adapter and are also stored in
+ * FavoritesManager or HiddenListingsManager. A single ListState decides which one of the loading,
+ * error and empty views may show.
  * onCreate takes listType from saved state or the arguments; onStop cancels the running search and
  * onResume reloads the list once setup is done.
  */
@@ -66,10 +68,11 @@
      */
     boolean pendingSearch = false;
     /**
-     * Mirrors the error layout's visibility and is kept in saved state, so a rebuilt view shows
-     * the same error.
-     */
-    boolean hasError;
+     * What is known about the listings in the grid. Changed only through showListState, which
+     * keeps the status views in step, and kept in saved state so a rebuilt view can tell an
+     * empty list from one that was never loaded.
+     */
+    ListState listState = ListState.LOADING;
 
     /**
      * Null until createContentView inflates it; the visibility helpers check for null before using
@@ -127,6 +130,44 @@
         return result;
     } //end calculateSpanCount
 
+    /**
+     * The states the listings grid can be in. An empty result is LOADED with no items in the
+     * adapter.
+     */
+    enum ListState {
+        /**
+         * No search has answered yet, or a new one is running.
+         */
+        LOADING,
+        /**
+         * The last search answered and the adapter holds its results.
+         */
+        LOADED,
+        /**
+         * The last search failed.
+         */
+        FAILED;
+
+        /**
+         * Reads the state written by saveTo. State saved without a "listState" entry is judged
+         * by its "hasError" flag alone.
+         */
+        static ListState fromSavedState(Bundle savedState) {
+            String name = savedState.getString("listState");
+
+            if (name != null) {
+                return valueOf(name);
+            } //end if
+
+            return savedState.getBoolean("hasError") ? FAILED : LOADED;
+        } //end fromSavedState
+
+        void saveTo(Bundle outState) {
+            outState.putString("listState", name());
+            outState.putBoolean("hasError", this == FAILED);
+        } //end saveTo
+    } //end ListState
+
     public enum PropertyListType {
         FAVORITES,
         HIDDEN_HOMES
@@ -196,8 +237,8 @@
     /**
      * Cancels any earlier search before replacing it with a new service. The listener reads the
      * parameter listType, not the field, so results go to the manager of the list that was
-     * requested. On success it hides the error and loading views, shows the empty message when
-     * there are zero results and fills the adapter. On failure it shows the error layout, whose
+     * requested. The list is LOADING while the search runs. On success the adapter is filled and
+     * the list becomes LOADED. On failure it becomes FAILED, which shows the error layout, whose
      * retry button calls this method again.
      */
     void loadProperties(final PropertyListType listType) {
@@ -213,28 +254,27 @@
 
             @Override
             public void onSearchCompleted(FilterCriteria filter, List<HomeAnnotation> results, int pageNum) {
-                setErrorVisible(false);
-                setLoadingVisible(false);
-                setEmptyMessageVisible(results.size() == 0);
-
                 if (listType == PropertyListType.FAVORITES) {
                     FavoritesManager.getInstance().setFavorites(results);
                 } else if (listType == PropertyListType.HIDDEN_HOMES) {
                     HiddenListingsManager.getInstance().setHiddenListings(results);
                 } // end if
 
+                // The adapter is filled first because LOADED looks at its items to decide on the
+                // empty message.
                 adapter.setItems(results);
+                showListState(ListState.LOADED);
             }
 
             @Override
             public void onSearchFailed(FilterCriteria filter, Exception error) {
-                setLoadingVisible(false);
-                setErrorVisible(true);
+                showListState(ListState.FAILED);
             }
 
             @Override
             public void onSearchCancelled(FilterCriteria filter) {
-                // N/A
+                // A cancelled search says nothing about the list, so it stays LOADING and a
+                // screen rebuilt from saved state knows to search again.
             }
 
             @Override
@@ -255,10 +295,9 @@
 
         searchService.execute(filter);
 
-        // Shown after execute is called; the callbacks hide the loading view again when the search
+        // Set after execute is called; the callbacks move on to LOADED or FAILED when the search
         // finishes or fails.
-        setErrorVisible(false);
-        setLoadingVisible(true);
+        showListState(ListState.LOADING);
 
         if (listType == PropertyListType.FAVORITES) {
             HsAnalytics.trackEvent("search", "saved favorites", "from menu");
@@ -281,16 +320,17 @@
     } //end refreshAdapter
 
     /**
-     * Reads the list stored under "properties" by onSaveInstanceState. The empty message is
-     * updated only when that list is present.
+     * Reads the list stored under "properties" by onSaveInstanceState, then shows the state that
+     * was saved with it. Without a stored list nothing is known about the listings, so the
+     * current state is left alone.
      */
     protected void restoreProperties(Bundle savedState) {
         if (adapter != null && savedState != null) {
             List<HomeAnnotation> properties = savedState.getParcelableArrayList("properties");
-            adapter.setItems(properties);
 
             if (properties != null) {
-                setEmptyMessageVisible(properties.size() == 0);
+                adapter.setItems(properties);
+                showListState(ListState.fromSavedState(savedState));
             } //end if
         } //end if
     } //end restoreProperties
@@ -308,9 +348,11 @@
         if (spanCount > 0) {
             layoutManager.setSpanCount(spanCount);
 
-            if (savedState != null) {
-                restoreProperties(savedState);
-            } else {
+            // Does nothing without saved state, which leaves a new list in the LOADING state.
+            restoreProperties(savedState);
+
+            // Also true after a restore when the state was saved while a search was running.
+            if (listState == ListState.LOADING) {
                 loadProperties(listType);
             } // end if
 
@@ -321,46 +363,52 @@
         return result;
     } //end setupLayout
 
-    void setEmptyMessageVisible(boolean visible) {
+    /**
+     * Records the state and updates all three status views from it, so at most one of them is
+     * visible. The empty message shows only for LOADED with no items, which means the adapter
+     * must be filled before this is called with LOADED.
+     */
+    void showListState(ListState state) {
+        listState = state;
+
+        boolean isEmpty = state == ListState.LOADED
+                && adapter != null
+                && adapter.getItems().size() == 0;
+
+        if (isEmpty) {
+            updateEmptyMessageText();
+        } //end if
+
+        setStatusViewVisible(R.id.loading_layout, state == ListState.LOADING);
+        setStatusViewVisible(R.id.error_layout, state == ListState.FAILED);
+        setStatusViewVisible(R.id.empty_message, isEmpty);
+    } //end showListState
+
+    /**
+     * The message text follows the current listType.
+     */
+    private void updateEmptyMessageText() {
         if (rootView != null) {
             TextView emptyMessageTV = rootView.findViewById(R.id.empty_message);
 
             if (emptyMessageTV != null) {
-                // The message text follows the current listType, so it must be set before listType
-                // changes are shown.
                 emptyMessageTV.setText((listType == PropertyListType.HIDDEN_HOMES)
                         ? R.string.NOHIDDENHOMES
                         : R.string.NOFAVORITES);
-
-                emptyMessageTV.setVisibility(visible ? View.VISIBLE : View.GONE);
-            } //end if
-        } //end if
-    } //end setEmptyMessageVisible
-
-    void setErrorVisible(boolean visible) {
+            } //end if
+        } //end if
+    } //end updateEmptyMessageText
+
+    private void setStatusViewVisible(int viewId, boolean visible) {
         // since the view may get destroyed, avoid a NPE
         if (rootView != null) {
-            View errorLayout = rootView.findViewById(R.id.error_layout);
-
-            if (errorLayout != null) {
-                errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-                // hasError changes only when the error layout exists.
-                hasError = visible;
+            View statusView = rootView.findViewById(viewId);
+
+            if (statusView != null) {
+                statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
-    } //end setErrorVisible
-
-
-    void setLoadingVisible(boolean visible) {
-        // since the view may get destroyed, avoid a NPE
-        if (rootView != null) {
-            View loadingLayout = rootView.findViewById(R.id.loading_layout);
-
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        }
-    } //end setLoadingVisible
+    } //end setStatusViewVisible
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -399,7 +447,7 @@
         } //end if
 
         outState.putString("propertyListType", listType.name());
-        outState.putBoolean("hasError", hasError);
+        listState.saveTo(outState);
     } //end onSaveInstanceState
 
     @Override
@@ -558,10 +606,11 @@
                 });
             } //end if
 
-            if (savedState != null) {
-                // Restores the error layout to how it was when the state was saved.
-                setErrorVisible(savedState.getBoolean("hasError"));
-            }//end if
+            if (adapter != null) {
+                // The new adapter holds no items yet, so the list counts as loading until the
+                // first layout pass restores it or starts the search.
+                showListState(ListState.LOADING);
+            } //end if
         } // end rootView
 
         return rootView;
